Holding a finger on the pintu view can lift the wrong sticker. If one sticker is selected and the user long-presses another, or empty space, the selected one is handed to the floating listener at a point where it isn't. The view also enters floating mode when there was nothing to hand over, so the sticker stops following the finger.

A long press should lift the sticker under the finger and make it the selected one. A press on empty space should lift nothing. If no sticker reaches the listener, the touch should carry on as an ordinary one.

The long press and the drag-off gesture share one exit, notifyFloatingSize, and that function only knows about currentSticker. For the drag-off gesture this is right, because the condition in ACTION_MOVE already demands that pressedSticker equals currentSticker. For the long press nothing makes that comparison. onLongPressTimeout checks only that longPressed is still false, calls notifyFloatingSize and sets the flag.

The two stickers can easily differ. On ACTION_DOWN the pressed sticker becomes the current one only when currentSticker is null. If another sticker is already selected, the press leaves it in place, and the comment there says that ACTION_UP decides. The long-press timeout fires before ACTION_UP, so at that moment currentSticker is still the old selection.

Take sticker A at index 0 covering x from 0 to 100, and sticker B at index 1 covering x from 100 to 200, with A selected. The user holds at (150, 50). pressedSticker is B, currentSticker is A, and the timeout calls onStickerChanged with A, A's size and the point (150, 50). The listener starts floating a sticker that the finger never touched. A hold at (300, 50), where there is no sticker, gives the same result, because the runnable is posted for every ACTION_DOWN, before the hit test has even run.

The second fault is in how longPressed is set. notifyFloatingSize can finish without telling the listener anything: the drawable may be null, viewPortPos may be null, or no listener may be set. Both callers ignore this and set longPressed to true regardless. The flag probably also routes later moves and the release to the floating listener, so the listener would hear about a gesture whose start it never received, while the sticker itself no longer moves.

Both faults come from the same gap: nothing ties floating mode to a particular sticker that was really delivered. I therefore want one function that takes the sticker to lift, tries to deliver it, and reports whether that worked. startFloating does this. It returns false if there is no listener or if no size can be computed. Otherwise it sets longPressed, selects the sticker, notifies the listener and returns true. Because no other code sets the flag to true, it can no longer be true without a delivery.

For the long press itself I considered a smaller fix, which is to do nothing unless pressedSticker equals currentSticker, as the drag path does. That would stop the wrong sticker from floating, but holding on B while A is selected would then have no effect. When nothing is selected, a hold on B already lifts B, because the press selects it. It would be odd if the same hold stopped working only because A happened to be selected. Lifting the pressed sticker makes the two cases agree.

The pressed sticker also has to become the selected one, and this has to happen before onStickerChanged. A listener that asks the view for its current sticker during that callback should get the sticker it has just been handed, not the previous selection. Assigning currentSticker probably also informs the state listener of the new index, so code that follows the selection stays in step. If the pressed sticker is already selected, the assignment changes nothing. The outline view reads getStickers with its own selectedIndex, and neither that list nor its order is affected.

In the first example the new lines behave as follows. The timeout takes B from pressedSticker, startFloating computes B's size, currentSticker becomes B, and onStickerChanged receives B with B's size at (150, 50). In the hold at (300, 50), the hit test finds no sticker, so the runnable is never posted and A stays where it is. I move postDelayed into the branch where pressedSticker is not null, because a press on empty space has nothing to lift.

The sticker list may be replaced between the press and the timeout, for instance when a caller loads another layout. The timeout would then select and lift a sticker that the view no longer contains. Checking that pressedSticker is still in stickers costs one list lookup per long press, so I include it. If the sticker has gone, the timeout does nothing.

The drag path needs more care, because its failure case now has a visible outcome. Suppose A is selected with a null viewPortPos, and the user presses A and drags into empty space. At present the hit test returns null, the condition holds, longPressed becomes true, and notifyFloatingSize returns early, so A is not translated on that move. With the new lines startFloating returns false, and A is translated by deltaX and deltaY, provided that the event belongs to the active pointer. That is how a drag within the sticker already works.

When hand-over fails, the drag path tries again on each further move outside the sticker. That is acceptable: a missing listener, drawable or viewPortPos returns before any geometry is computed. Remembering the failure would need another piece of gesture state with its own reset, and it would save very little. The sticker may also come back under the finger as it follows along, in which case the hit test matches again and no attempt is made.

Two details of ordering deserve attention. The timeout path currently notifies first and sets longPressed afterwards, while the drag path sets the flag first. I settle on setting it first, so that anything the listener triggers during the callback already sees floating mode as active. Removing the pending runnable also moves into startFloating, so a successful drag-off still cancels the long press. From the timeout itself the removal is harmless, because the runnable is already executing.

I split the size calculation into getFloatingSize, which returns null when the drawable or viewPortPos is missing. The calculation stays the same: the intrinsic size is fitted with centerInView into a window made from the first two edge lengths, and both dimensions are truncated to Int. The comments must follow too. The file header should say which sticker a long press takes, and the comment on the runnable must no longer suggest that every ACTION_DOWN posts it. The flag also needs a description, since its name covers only one of the two ways into floating mode.

A test should use two stickers that do not overlap and a recording listener. With A selected, a hold on B must deliver B exactly once and leave B as the current sticker, and a hold on empty space must deliver nothing. Pressing A and dragging it off itself must still deliver A. For the failure case, a sticker without viewPortPos should produce no listener calls at all, either after a hold or during a drag, and its position should change with the finger. I would also check that a release after such a failed hold acts as a plain tap, because that handling probably depends on longPressed as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stickers drawn straight onto this FrameLayout's canvas. A tap selects a sticker,
- * one finger moves it, and two fingers scale and rotate it. A long press, or dragging the selected
- * sticker off itself, hands it to a floating-drag listener instead. Each MotionEvent goes through
+ * one finger moves it, and two fingers scale and rotate it. A long press selects the sticker under
+ * the finger and hands it to a floating-drag listener, and dragging the selected sticker off itself
+ * hands that one over. If nothing can be handed over, the touch goes on as an ordinary one.
+ * Each MotionEvent goes through
  * StickerTouchHandler, which tracks positions and deltas, and then into handleTouchEvent. That
  * method keeps the gesture state in the pressed, previous and current stickers, touchState,
  * dragging and longPressed. Stickers come only from setStickers, which hooks up GIF frame
@@ -85,10 +87,17 @@
     private val tempRegion: Region by lazy { Region() }
 
     private var dragging = false
+
+    /**
+     * True once the floating listener has received a sticker in this gesture, whether by a long
+     * press or by dragging the sticker off itself. Only startFloating sets it to true.
+     */
     private var longPressed = false
-    /**
-     * Posted on ACTION_DOWN with the system long-press timeout. It is removed on a second pointer,
-     * on UP or CANCEL, or once the touch handler reports dragging.
+
+    /**
+     * Posted with the system long-press timeout when ACTION_DOWN lands on a sticker. It is removed
+     * on a second pointer, on UP or CANCEL, once the touch handler reports dragging, or when
+     * floating mode starts.
      */
     private val longPressRunnable = Runnable { onLongPressTimeout() }
     private var touchState: StickerTouchState = StickerTouchState.TOUCHING_OUTSIDE
@@ -107,9 +116,14 @@
     private fun onLongPressTimeout() {
         // The flag stops a second notification when the drag path in ACTION_MOVE has already
         // started floating mode.
-        if (!longPressed) {
-            notifyFloatingSize()
-            longPressed = true
+        if (longPressed) return
+
+        // The sticker under the finger is lifted, which need not be the selected one. It is
+        // skipped if the list was replaced while the finger was down.
+        val target = pressedSticker?.takeIf { it in stickers } ?: return
+        if (startFloating(target)) {
+            // The selection may have moved to the lifted sticker.
+            invalidate()
         }
     }
 
@@ -139,7 +153,6 @@
                 dragging = false
                 longPressed = false
                 removeCallbacks(longPressRunnable)
-                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 // Saved before any auto-select below, so ACTION_UP can tell whether this tap
                 // landed on the sticker that was already selected.
                 previousSticker = currentSticker
@@ -148,6 +161,10 @@
                     // Auto-selects only when nothing is selected. If another sticker is current,
                     // the press leaves it in place and ACTION_UP decides.
                     if (currentSticker == null) currentSticker = pressedSticker
+
+                    // Only a press on a sticker can become a long press, because empty space has
+                    // nothing to lift.
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
 
                     touchState = StickerTouchState.TOUCHING_INSIDE
                     invalidate()
@@ -202,15 +219,18 @@
 
                     if (dragging) {
                         val currentTouch = findStickerAt(touchHandler.currentX, touchHandler.currentY)
+                        val selected = currentSticker
                         // The press began on the selected sticker and the finger is no longer over
                         // it. For example, press on selected A and move onto empty space: the hit
                         // is null, not A, so floating mode starts instead of translating A.
-                        if (currentTouch != currentSticker && pressedSticker == currentSticker) {
-                            removeCallbacks(longPressRunnable)
-                            longPressed = true
-                            notifyFloatingSize()
-                        } else if (touchHandler.isActivePointer(event)) {
-                            currentSticker?.translate(touchHandler.deltaX, touchHandler.deltaY)
+                        val floatingStarted = selected != null &&
+                            pressedSticker == selected &&
+                            currentTouch != selected &&
+                            startFloating(selected)
+
+                        // A sticker that could not be handed over keeps following the finger.
+                        if (!floatingStarted && touchHandler.isActivePointer(event)) {
+                            selected?.translate(touchHandler.deltaX, touchHandler.deltaY)
                         }
                     }
                 }
@@ -258,17 +278,36 @@
     }
 
     /**
+     * Hands the sticker to the floating listener together with its floating size and the touch
+     * point. Returns true only when the listener has received it. Without a listener or a size it
+     * returns false and leaves the selection and the gesture state unchanged.
+     */
+    private fun startFloating(sticker: DrawableSticker): Boolean {
+        val listener = onStickerFloatingListener ?: return false
+        val size = getFloatingSize(sticker) ?: return false
+
+        removeCallbacks(longPressRunnable)
+        longPressed = true
+        // Selected before the callback, so a listener that asks for the current sticker gets the
+        // one it is being handed.
+        currentSticker = sticker
+        listener.onStickerChanged(sticker, size, touchHandler.currentX, touchHandler.currentY)
+        return true
+    }
+
+    /**
      * Fits the drawable's intrinsic size inside the edge lengths of the sticker's viewPortPos
-     * using centerInView, then reports that size and the touch point. It returns early when
-     * itemData or viewPortPos is null.
-     */
-    private fun notifyFloatingSize() {
-        currentSticker?.drawable?.let { drawable ->
-            val edgeLength = ImageGeometry.getEdgeLengths(currentSticker?.itemData?.viewPortPos ?: return)
-            val maxWindow = RectF(0f, 0f, edgeLength[0], edgeLength[1])
-            val size = ImageGeometry.centerInView(RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()), maxWindow)
-            onStickerFloatingListener?.onStickerChanged(currentSticker!!, Size(size.width().toInt(), size.height().toInt()), touchHandler.currentX, touchHandler.currentY)
-        }
+     * using centerInView. It returns null when the drawable, itemData or viewPortPos is null.
+     */
+    private fun getFloatingSize(sticker: DrawableSticker): Size? {
+        val drawable = sticker.drawable ?: return null
+        val viewPortPos = sticker.itemData?.viewPortPos ?: return null
+
+        val edgeLength = ImageGeometry.getEdgeLengths(viewPortPos)
+        val maxWindow = RectF(0f, 0f, edgeLength[0], edgeLength[1])
+        val intrinsic = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val fitted = ImageGeometry.centerInView(intrinsic, maxWindow)
+        return Size(fitted.width().toInt(), fitted.height().toInt())
     }
 
     /**
